When the A2DP or headset profile service disconnects, the listener only clears the stored proxy. Nothing asks for a new speaker check, although a connect always does. Anything that decided the speaker state while the proxy was present keeps that decision until some later connect happens to trigger a check, so a lost A2DP or headset service can leave the speaker state stale. A disconnect of either tracked profile should request the same speaker check a connect requests, still only while a profile manager is set. Disconnects of other profiles should stay as quiet as they are now.

Today onServiceConnected stores the proxy in SbxBluetoothManager.a2dpProfile or headsetProfile, depending on the profile. It then asks SbxBluetoothManager.profileManager for scheduleSpeakerCheck(0) whenever that manager is not null. onServiceDisconnected nulls the matching field and logs. It carries an explicit comment that no speaker check follows a disconnect. The manager's static profileListener is an instance of this class, so these two callbacks are probably the only place where the proxies change.

The asymmetry is the weakness. A speaker check probably reads the stored proxies to decide where audio goes. A connect re-runs that decision. A disconnect changes the very field the decision rests on and re-runs nothing. If the A2DP service drops, a2dpProfile becomes null, but whatever state the last check produced stays until an unrelated connect arrives.

I want the disconnect path to request the check too, but only when it actually cleared a tracked proxy. For any other profile the callback changes nothing here, so a check would only add churn. I track that with a local boolean, proxyCleared, which is set in the A2DP and headset branches. The request is made after the if/else, so each branch still nulls its field and logs in the same order as before.

The request itself, with the null test on profileManager and the argument 0, would otherwise appear twice. I pull it into a private static helper, requestSpeakerCheck, and call it from both callbacks. This keeps the argument in one spot, and the connect path's behaviour stays exactly the same: it still requests a check for every connected profile, including ones other than A2DP or headset. I keep the existing comment saying so, and I move the comment about the null test onto the helper. I considered narrowing the connect path to the two tracked profiles as well. That would change current behaviour that something may rely on, and the task does not ask for it, so I leave it alone.

Two comments become false and have to change. The header block describes the speaker check only for connects; it should now say that a disconnect of A2DP or headset requests the same check and that other disconnects do not. The line "No speaker check follows a disconnect; only the stored proxy is cleared." is replaced with one saying that only a disconnect which clears a stored proxy requests a check. The caller's construction of the listener is untouched, since the class, its constructor and both override signatures stay as they are.

Examples. If onServiceDisconnected(BluetoothProfile.A2DP) is called while profileManager is set, today a2dpProfile becomes null, the log line is written and nothing else happens. With the change, the same happens and then profileManager.scheduleSpeakerCheck(0) is called once. With profileManager null, both versions only clear the field and log. A call with BluetoothProfile.HEADSET mirrors this for headsetProfile. A disconnect for any other profile value does nothing in either version. A connect for any profile still leads to exactly one scheduleSpeakerCheck(0) when the manager is set.

One edge case is a disconnect that arrives before profileManager is initialised. The helper's null test skips the request, just as it does on connect, so early disconnects cannot throw. A test should pin down four things. An A2DP or headset disconnect with a manager present yields one scheduleSpeakerCheck(0) and leaves the field null. An unrelated profile's disconnect yields no call. A null manager yields no call and no exception. A connect still yields one call for every profile value.

@@ -3,7 +3,8 @@
  * a2dpProfile and headsetProfile fields. A connected proxy is stored in the field for its profile
  * type, and a disconnect sets that field back to null. After every connect, including one for a
  * profile other than A2DP or headset, it asks the manager's profileManager, when present, for a
- * speaker check with argument 0.
+ * speaker check with argument 0. A disconnect of A2DP or headset asks for the same check, so the
+ * speaker state is re-evaluated once a proxy is gone; a disconnect of any other profile does not.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -35,11 +36,7 @@
             SbxLog.logDebug("SbxAppLogic.SbxBluetoothManager", "[BluetoothProfile.ServiceListener] HEADSET service connected.");
         }
         // This runs outside the if/else, so the check is requested for every connected profile.
-        // The null test skips the request while profileManager is unset.
-        if(SbxBluetoothManager.profileManager != null)
-        {
-            SbxBluetoothManager.profileManager.scheduleSpeakerCheck(0);
-        }
+        requestSpeakerCheck();
     }
 
     /*
@@ -49,16 +46,35 @@
     @Override
     public void onServiceDisconnected(int profile)
     {
-        // No speaker check follows a disconnect; only the stored proxy is cleared.
+        // Only a disconnect that clears a stored proxy requests a speaker check.
+        boolean proxyCleared = false;
         if(profile == BluetoothProfile.A2DP)
         {
             SbxBluetoothManager.a2dpProfile = null;
+            proxyCleared = true;
             SbxLog.logDebug("SbxAppLogic.SbxBluetoothManager", "[BluetoothProfile.ServiceListener] A2DP service disconnected.");
         }
         else if(profile == BluetoothProfile.HEADSET)
         {
             SbxBluetoothManager.headsetProfile = null;
+            proxyCleared = true;
             SbxLog.logDebug("SbxAppLogic.SbxBluetoothManager", "[BluetoothProfile.ServiceListener] HEADSET service disconnected.");
+        }
+        if(proxyCleared)
+        {
+            requestSpeakerCheck();
+        }
+    }
+
+    /**
+     * Asks the manager's profileManager for a speaker check with argument 0.
+     * The null test skips the request while profileManager is unset.
+     */
+    private static void requestSpeakerCheck()
+    {
+        if(SbxBluetoothManager.profileManager != null)
+        {
+            SbxBluetoothManager.profileManager.scheduleSpeakerCheck(0);
         }
     }
 
